On the new-statement screen, an order whose devices have not arrived yet, or whose device fetch failed, is treated like an order that has none. Submitting then reports "该订单下 没有设备", which may be untrue, and tapping the end-date row does nothing at all, so one failed fetch leaves the user stuck.

Submitting and tapping the row should each say what is actually wrong: no order code, devices still loading, loading failed, or really no devices. After a failed load, tapping the row should load the devices again. The failure toast should say that loading the devices failed, even when the error carries no text.

The trouble starts with mDevList being the only record of how the device fetch went. It begins as an empty ArrayList, and an empty list can mean four things: there was no order code to fetch with, the request is still running, the request failed, or the server answered with no devices. Once the customer name and order code are present, the submit check only looks at whether the list is null or has size 0, and in every such case it shows "该订单下 没有设备". That sentence is a claim about the order, and it is only justified in the last case.

The end-date row has the same blind spot in a quieter form. intentToDevList opens BillDevListActivity only when the list has entries, and its own comment says that otherwise the click does nothing. Someone who taps during a slow load gets no response. After a failed load the tap is just as silent, and nothing in that method asks for the devices again, so the only way forward is to leave the screen and come back.

The failure itself is poorly reported too. The fetch's onError passes e.getMessage() straight to the toast. A Throwable may carry a null message, and even a present one, such as a bare "timeout", does not say which operation failed. Since this request probably starts as the screen opens, without the user pressing anything, the toast should name the device list and append the detail only when there is some.

What I need is a little knowledge about the fetch, kept beside the list. Two private booleans are enough: one for a request in progress and one for a result having arrived. Failure is then the state where neither holds although there is an order code. I prefer this to a dedicated failed flag, because a stream can also complete without delivering anything. The chain goes through bindToLifecycle, which probably ends the stream early when the activity reaches the matching lifecycle event. With a failed flag set only in onError, that ending would pass for a successful empty answer; with "has a result arrived" as the question, it counts as not loaded.

The flags change in few spots. Loading becomes true inside the order-code guard in requestData, just before the service call, so a missing order code never looks like a request in flight. onNext marks the result as arrived before handing over the list, and both onError and onComplete clear the loading state. An empty list from the server still counts as arrived, which is exactly the case where the existing "no devices" text is right and should remain.

Both entry points should explain an empty list in the same words, so one small method picks the message and both the submit check and the row use it. It looks at the order code first, then loading, then a load that never delivered, and finally falls back to the current text. The order-code wording repeats what the submit check already says, so the row does not introduce a second phrase for that condition. The failed-load message tells the user to tap the end-date row, because that is where reloading happens.

For reloading I use the row and not the submit button. Tapping the row is already a request to work on the devices, while submitting is a request to send a statement, and starting a fetch from a failed check would mix the two. The row calls requestData only when nothing is loading and nothing has arrived, so impatient taps do not start parallel requests. It then shows the message for the state that follows, which after a restart should be the loading one.

Take an order code "A1" whose fetch fails with a null message. Today the toast receives null, a submit that gets as far as the device check says "该订单下 没有设备", and a tap on the row is ignored. With the new behaviour the toast reads "设备列表加载失败", the same submit says the load failed and where to tap, and the tap starts the fetch again with a loading message. If the error text is "timeout", the toast reads "设备列表加载失败：timeout". If the fetch succeeds with zero devices, submitting gives the same text as now, and the row shows it as well.

A repeated fetch raises the question of duplicates, because onSuccessData appends to the list. Its comment justifies that by the fetch happening only once, which stops being true. Appending remains sound, since a repeat only follows a fetch that delivered nothing, but the comment has to give that reason instead. The comment about the click doing nothing has to go as well.

Everything added is private, so the inject method on ApiComponent and the generated injector and view binding classes are unaffected. A test should pin down the message for each of the four empty-list states, one new request for a tap after a failure, and none for a tap during loading or after an empty answer. It should also cover a stream that completes without a value, because that is the case a simpler design would misreport.

@@ -62,6 +62,12 @@
      * extra.
      */
     private ArrayList<BillDev> mDevList = new ArrayList<>();
+    /**
+     * State of the device fetch: mDevLoading is true while a request runs, and mDevLoaded once a
+     * result has arrived, even an empty one. With an order code present, neither being true means
+     * that the last load failed.
+     */
+    private boolean mDevLoading, mDevLoaded;
     /**
      * Overall end date from the device list screen; it is sent as endDate only when non-empty.
      */
@@ -138,7 +144,7 @@
         } else if (TextUtils.isEmpty(mOrderCode)) {
             ToastUtil.show(this, "订单编号 不能为空");
         } else if (mDevList == null || mDevList.size() == 0) {
-            ToastUtil.show(this, "该订单下 没有设备");
+            ToastUtil.show(this, getNoDevMessage());
         } else {
             for (int i = 0; i < mDevList.size(); i++) {
                 BillDev item = mDevList.get(i);
@@ -258,6 +264,7 @@
         // Without an order code nothing is fetched and mDevList stays empty, so validate stops at
         // the order-code check.
         if (!TextUtils.isEmpty(mOrderCode)) {
+            mDevLoading = true;
             // transformerJsonErrCode turns the wrapped response into the device list before the
             // schedulers are applied.
             mBillModel.getService().orderDevList(mOrderCode)
@@ -272,24 +279,34 @@
 
                         @Override
                         public void onNext(List<BillDev> list) {
+                            mDevLoaded = true;
                             onSuccessData(list);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            ToastUtil.show(BillAddActivity.this, e.getMessage());
+                            mDevLoading = false;
+                            // The error may carry no text, so the toast always names what failed.
+                            String message = "设备列表加载失败";
+                            if (!TextUtils.isEmpty(e.getMessage())) {
+                                message += "：" + e.getMessage();
+                            }
+                            ToastUtil.show(BillAddActivity.this, message);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // Completing without a result leaves mDevLoaded false, which counts
+                            // as a failed load.
+                            mDevLoading = false;
                         }
                     });
         }
     }
 
     /**
-     * Appends to mDevList; since initData fetches only once, the list then holds just this result.
+     * Appends to mDevList; a repeated fetch only follows one that delivered nothing, so the list
+     * then holds just this result.
      * A null or empty result leaves the count row untouched. Example: four devices give the count
      * row text "4台".
      */
@@ -306,9 +323,30 @@
      */
     private final int REQUEST_CODE_DEV = 0x01;
 
+    /**
+     * Explains an empty device list: no order code, still loading, a failed load, or an order that
+     * really has no devices.
+     */
+    private String getNoDevMessage() {
+        if (TextUtils.isEmpty(mOrderCode)) {
+            return "订单编号 不能为空";
+        } else if (mDevLoading) {
+            return "设备列表加载中，请稍候";
+        } else if (!mDevLoaded) {
+            return "设备列表加载失败，请点击对账截止日重新加载";
+        }
+        return "该订单下 没有设备";
+    }
+
     private void intentToDevList() {
-        // With no devices fetched there is nothing to edit, so the click does nothing.
-        if (mDevList != null && mDevList.size() != 0) {
+        if (mDevList == null || mDevList.size() == 0) {
+            // There is nothing to edit yet. After a failed load the click fetches the devices
+            // again, and in every case the toast tells the user why the list does not open.
+            if (!mDevLoading && !mDevLoaded) {
+                requestData();
+            }
+            ToastUtil.show(this, getNoDevMessage());
+        } else {
             Intent intent = new Intent(this, BillDevListActivity.class);
             // Passes the current list, which after a first return already holds the edited end
             // dates, along with the overall end date.
